Unregistering a visitor does not reach a registration that is still under way. If registerVisitor has been called and unregisterVisitor runs before the server answers, the old host id is still written to the device afterwards and the listener is told it succeeded. A registration that has not been sent yet can even go out with the anonymous id of the next visitor. On a shared device, one person's id then ends up on another person's visitor. Once unregisterVisitor has returned, an earlier registration must store nothing, must never use a later visitor, and must report the usual registration failure.

registerVisitor does its work in a task on an executor, while unregisterVisitor clears the visitor on the thread that calls it. Nothing connects the two. The task never learns that the visitor it was started for has been removed, and unregisterVisitor has no idea that a registration is pending. Each is correct alone; the trouble is in how they overlap.

The first overlap is around the reply. When the status is 200, the task writes registered_visitor_id unconditionally and calls respond with success. That key is one of VISITOR_KEYS, so unregisterVisitor has just removed it. If the removal happens while the request is on the wire, the late reply puts it back. The timeouts are 30000 milliseconds for connecting and the same again for reading, so the window is not a tiny one.

The second overlap is earlier. The request body is built inside the task from LiveChatUtil.getAnnonID(), so it uses whatever anonymous id is current when the task gets to run, not the one that was current when the host called. If the visitor is unregistered and a new init has finished by then, the old host id is posted together with the new visitor's anonymous id. That is worse than a stale key on the device, because the server is then asked to make the wrong link.

A concrete case for the first overlap: the host registers "u-1" while the anonymous id is "A1", the body goes out as uvid=u-1&annonid=A1, and unregisterVisitor runs before the answer. With the present lines, a 200 reply leaves registered_visitor_id set to "u-1" and the listener gets onSuccess. With the new lines nothing is written and the listener gets onFailure with 500 and "Visitor registration failed".

For the second overlap, the same call is still waiting in the executor when the visitor is unregistered and a new one, "A2", is set up. Today the body becomes uvid=u-1&annonid=A2. Under the new lines the task sees that its visitor is gone, sends no request at all and reports the same 500 failure. If no new visitor exists yet, getAnnonID probably gives null, URLEncoder throws and the listener already gets exactly that 500 today, so the outcome I am choosing is one the method already produces.

This sequence is an ordinary one. A settings screen in the program calls unregisterVisitor from what looks like its sign-out dialog, and another caller registers an id derived from a user value. Signing out shortly after signing in, or switching accounts on a slow connection, is all it takes.

The tempting small fix is to compare anonymous ids: capture the id at the start, and before writing check that getAnnonID() still returns it. I prefer a counter that unregisterVisitor raises. The comparison depends on how getAnnonID finds its value and on whether a later init could ever hand back the same id, and both of those live elsewhere. A counter says precisely what I need to know, namely whether an unregister has happened since this registration began.

The check alone is not enough, though. If the task compares the counter and then writes, an unregister can slip in between and the stale id is back. So the comparison and the write have to be one step with respect to the removal of the keys. I put both under one lock: unregisterVisitor removes the keys and raises the counter while holding it, and the helper that keeps the id compares and commits while holding it. Either the write comes first and is then wiped, or the removal comes first and the write is refused.

The order of the two captures matters as well. I read the counter first and the anonymous id second, both on the caller's thread before the task is submitted. If an unregister lands between the two reads, the counter I hold is already out of date, so the registration is treated as stale whatever id I picked up. Reading them the other way round could pair an old id with a fresh counter and let it through.

The lock should cover as little as possible. The network exchange stays outside it, so unregisterVisitor never waits for a server. It can wait for one preferences commit made by the task, which is comparable to the commit it already makes itself. LiveChatAdapter.disconnect() also stays outside, since I have no reason to hold a registration back while a connection closes.

I considered having unregisterVisitor break off the open request too. That would tell the listener sooner, but it means sharing the connection between threads and doing network teardown on whichever thread the host calls from, possibly the main one. The correctness problem is solved without it, and the late reply is simply turned away when it comes.

What the listener hears needs some care. It must still get one answer, so dropping the result silently is out. Reporting success would be wrong, because the id is not on the device. I keep the default code and text rather than inventing a new pair, so hosts that handle 500 need nothing new. A server error that arrives after an unregister is still passed on with its own code and message, since it is a failure in any case and stores nothing. The comment above the final respond call speaks of every path except success, which is no longer accurate once two failures are reported earlier, so it has to be reworded.

One thing remains by design: if the request has already left when the visitor is unregistered, the server may well have tied "u-1" to "A1". That link concerns the visitor the host actually meant, so it is not the mix-up described here. Likewise, a registration whose id was kept just before the unregister may have its onSuccess delivered slightly afterwards, because respond posts to the main thread; that success was true when it was decided, and the key is removed all the same.

Tests should hold the reply back, call unregisterVisitor, release a 200 and check that registered_visitor_id is absent and that onFailure arrives once with 500. A second should keep the task queued across an unregister and a new anonymous id, and check that no request is made. A third should confirm the plain case, where a 200 with no unregister still stores the id before onSuccess, and a registration started after an unregister and a new init should succeed too, so that one unregister does not block later visitors. The early failure with NOT_INITIALIZED comes before any of this and keeps its answer.

@@ -45,6 +45,10 @@
  * <p>registerVisitor ties the host's own user id to this device's visitor: POST
  * {service}/visitor/v2/{screen}/registervisitor (form uvid, annonid), answered {data:{...}} or
  * {error:{code, message}}. Before init has finished it fails with code 600.
+ *
+ * <p>A registration belongs to the visitor it was started for. If that visitor is unregistered
+ * before the answer is kept, nothing is stored and the listener gets onFailure, even when the
+ * server accepted the id.
  */
 public class ZohoLiveChat {
 
@@ -63,6 +67,19 @@
      */
     private static final String[] VISITOR_KEYS = {"annonid", "sid", "wmsid", "stime", "cvuid", "livechatname",
             "visitor_email", "visitor_phone", "registered_visitor_id", "siq_badge_count"};
+
+    /**
+     * Held while the visitor's keys are removed and while a registration's id is written, so one
+     * of the two is always complete before the other starts.
+     */
+    private static final Object visitorLock = new Object();
+
+    /**
+     * Goes up by one each time a visitor is unregistered. A registration remembers the value it
+     * started with; a different value later means that its visitor is gone. Read and written only
+     * under visitorLock.
+     */
+    private static int visitorRound = 0;
 
     public static SalesIQApplicationManager getApplicationManager() {
         return ZohoSalesIQ.getApplicationManager();
@@ -86,15 +103,26 @@
             respond(listener, false, NOT_INITIALIZED, "SDK not initialized");
             return;
         }
+        // Both are taken on the caller's thread, and the round first: if the visitor is
+        // unregistered from here on, the round no longer matches when the task compares it,
+        // whichever visitor a later init has put in place by then.
+        final int round = currentVisitorRound();
+        final String annonId = LiveChatUtil.getAnnonID();
         LiveChatUtil.submitTaskToExecutorServiceSafely(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
-                // These defaults are what the listener gets when the call throws or the reply has
-                // no error object; a connect timeout, for example, ends in the catch and reports
-                // 500.
+                // These defaults are what the listener gets when the call throws, when the reply
+                // has no error object or when the visitor was unregistered in the meantime; a
+                // connect timeout, for example, ends in the catch and reports 500.
                 int code = 500;
                 String message = "Visitor registration failed";
+                // The task may have waited in the executor while the visitor was unregistered.
+                // Nothing is sent then, since there is no visitor left to tie the id to.
+                if (round != currentVisitorRound()) {
+                    respond(listener, false, code, message);
+                    return;
+                }
                 try {
                     // The screen name goes into the path as it is, so screen "shop" gives
                     // {service}/visitor/v2/shop/registervisitor.
@@ -106,8 +134,10 @@
                     conn.setRequestProperty("x-appkey", LiveChatUtil.getAppkey());
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     // Both values are form-encoded as UTF-8. URLEncoder.encode throws on a null
-                    // id, which ends in the catch and reports the default failure.
-                    String body = "uvid=" + URLEncoder.encode(uniqueVisitorId, "UTF-8") + "&annonid=" + URLEncoder.encode(LiveChatUtil.getAnnonID(), "UTF-8");
+                    // id, which ends in the catch and reports the default failure. The annonid is
+                    // the one the registration was started for, not the one stored by now, which
+                    // may already be the next visitor's.
+                    String body = "uvid=" + URLEncoder.encode(uniqueVisitorId, "UTF-8") + "&annonid=" + URLEncoder.encode(annonId, "UTF-8");
                     OutputStream out = conn.getOutputStream();
                     out.write(body.getBytes("UTF-8"));
                     out.close();
@@ -116,11 +146,17 @@
                     // null.
                     InputStream stream = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
                     Object response = stream != null ? HttpDataWraper.getObject(read(stream)) : null;
-                    // Only status 200 counts as success. The id is committed synchronously before
-                    // the listener is told, so the listener can read it back at once.
+                    // Only status 200 counts as success, and only while the visitor is still the
+                    // one the request was sent for. The id is committed synchronously before the
+                    // listener is told, so the listener can read it back at once.
                     if (conn.getResponseCode() == 200) {
-                        DeviceConfig.getPreferences().edit().putString("registered_visitor_id", uniqueVisitorId).commit();
-                        respond(listener, true, 0, null);
+                        if (keepRegisteredVisitor(uniqueVisitorId, round)) {
+                            respond(listener, true, 0, null);
+                        } else {
+                            // Unregistered while the request was under way: the server's answer
+                            // no longer concerns this device, so the default failure is reported.
+                            respond(listener, false, code, message);
+                        }
                         // Returning here skips the failure report at the end, while the finally
                         // block still disconnects.
                         return;
@@ -139,14 +175,16 @@
                         conn.disconnect();
                     }
                 }
-                // Reached on every path except success, including exceptions and non-200 replies.
+                // Reached after exceptions and non-200 replies. A 200 reply, and a visitor that was
+                // gone before the request, have been reported above.
                 respond(listener, false, code, message);
             }
         });
     }
 
     /**
-     * Forgets the visitor on this device and closes its wms connection.
+     * Forgets the visitor on this device and closes its wms connection. A registration still under
+     * way for this visitor stores nothing afterwards and ends in onFailure.
      */
     public static void unregisterVisitor(Context context) {
         SharedPreferences preferences = DeviceConfig.getPreferences();
@@ -155,13 +193,44 @@
         if (preferences == null) {
             return;
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        for (String key : VISITOR_KEYS) {
-            editor.remove(key);
-        }
-        // commit writes synchronously, so the keys are gone before the connection is closed.
-        editor.commit();
+        // The keys go and the round changes in one step, so a registration's id is either written
+        // before this and removed here, or refused by keepRegisteredVisitor.
+        synchronized (visitorLock) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : VISITOR_KEYS) {
+                editor.remove(key);
+            }
+            // commit writes synchronously, so the keys are gone before the connection is closed.
+            editor.commit();
+            visitorRound++;
+        }
+        // Outside the lock: closing the connection does not touch the visitor's keys.
         LiveChatAdapter.disconnect();
+    }
+
+    /**
+     * The round a registration started now belongs to.
+     */
+    private static int currentVisitorRound() {
+        synchronized (visitorLock) {
+            return visitorRound;
+        }
+    }
+
+    /**
+     * Stores the host's id for the visitor of the given round. Returns false, and stores nothing,
+     * when that visitor has been unregistered since.
+     */
+    private static boolean keepRegisteredVisitor(String uniqueVisitorId, int round) {
+        // Comparing and writing under one lock leaves no gap in which unregisterVisitor could
+        // remove the keys and have this id put back after it.
+        synchronized (visitorLock) {
+            if (round != visitorRound) {
+                return false;
+            }
+            DeviceConfig.getPreferences().edit().putString("registered_visitor_id", uniqueVisitorId).commit();
+            return true;
+        }
     }
 
     /**
